When the compare screen is recreated, for example after rotating the device, it forgets where the user was. It always comes back on the result tab with the default zoom, even if the user was on the original tab and zoomed into a small region to compare details. For a screen whose whole purpose is close side-by-side inspection, losing the position on every rotation is frustrating.

After recreation, the screen should come back on the tab that was selected, with the same zoom and centre. A fresh launch should still open on the result tab as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always calls `showImage(this.resultUri)`, takes `getTabAt(1)` and selects it. `viewState` is a plain field that starts null, so after recreation `onMainImageShown` reaches the `state == null` check and returns, and the image keeps its default view. Nothing is written in `onSaveInstanceState`, because the activity does not override it. A rotation therefore resets both the tab and the zoom.

Two things need to survive recreation: the selected tab position and the zoom state of the image on that tab. The tab position is an int. `ImageViewState` from the subsampling view is serializable, so it can go into the bundle with `putSerializable` and come back with `getSerializable`. I use two private key constants so that the save and restore sides cannot drift apart.

The restored state must not go into `viewState`. That field means "state of the outgoing image", and `onMainImageShown` converts it by `scale` on the assumption that it came from the other tab. A state saved on tab 0 and restored on tab 0 already belongs to the original image. Converting it would be wrong: with scale 2, zoom 1.0 at (400, 300) would turn into zoom 2.0 at (200, 150). So I keep it in a separate field, `restoredState`. `onMainImageShown` checks that field first and, for tab 0 or 1, applies it unchanged with `setScaleAndCenter`, then clears it so it is applied only once. That branch returns early, before the switch where the minimum DPI is normally set, so it sets the DPI itself. Tab 0 gets minDpi / scale and tab 1 gets minDpi, the same values the switch would use.

Saving needs care because `showImage` is asynchronous. Between a tab switch and the moment the new image appears, `getSSIV()` may still hold the outgoing image, so its state would be stored against the wrong tab. I track a `mainImageShown` flag. It is set true at the top of `onMainImageShown` and false in `onTabSelected` just before the new image is requested. `onSaveInstanceState` reads the SSIV state only when the flag is true.

When the flag is false, the state to save is `restoredState`. If the activity was just recreated and the image has not appeared yet, the earlier saved state is carried forward, so two quick rotations do not lose it. If the flag is false because of a tab switch, `onTabSelected` has already cleared `restoredState`, so null is saved and the new tab opens with the default view. That is the right fallback, since the conversion state from the switch does not survive recreation anyway.

Clearing `restoredState` in `onTabSelected` matters for a second reason. If the user switches tabs before the restored image finishes loading, the restored state belongs to the outgoing image. Applying it to the incoming one in the next `onMainImageShown` would use untransformed coordinates on the wrong image.

On restore I read the tab with a default of 1, which keeps the current behaviour when the key is absent. Any value other than 0 is clamped to 1, so `getTabAt` never receives a position the two-tab layout lacks. The initial `showImage` call and the pre-listener `selectTab` both use this position. The existing comment about selecting the result tab before adding the listener becomes "the initial tab"; the reason it gives, that the selection does not trigger a second load, still holds. The comment on the first `showImage` is updated in the same way. A fresh launch has a null bundle, so it gets tab 1 and `resultUri` exactly as today.

`onSaveInstanceState` returns early if `binding` is null. That case should not happen once `onCreate` has finished, but `binding` is only assigned partway through it. The method is declared `public final` to match how `onCreate` is declared in this class.

Example: scale 2, the user is on the original tab at zoom 1.0 centred at (400, 300), and rotates. Today the screen reopens on the result tab, `viewState` is null, and the image shows its default fit. With the new code the bundle holds tab 0 and that state. The activity shows `origUri`, selects tab 0, and when the image appears it sets minimum DPI 80 / 2 = 40 and calls `setScaleAndCenter(1.0, (400, 300))`. The user is back where they were. A later switch to the result tab converts as before, to zoom 0.5 at (800, 600).

A second example: the user switches from result to original and rotates before the original has appeared. `mainImageShown` is false and `restoredState` is null, so only tab 0 is saved. The new activity opens on the original with its default view, not with the result image's state misapplied.

A test should pin down four things. First, recreation on each tab restores that tab and the exact scale and centre. Second, a fresh launch still opens on the result tab. Third, rotating mid-load after a switch does not apply a foreign state. Fourth, switching tabs after a restore still performs the scale conversion, because `viewState` is untouched by the restore path.

@@ -52,6 +52,18 @@
      * first switch, and while null no transfer happens.
      */
     public ImageViewState viewState;
+    /**
+     * Zoom and centre carried over from before the activity was recreated; it belongs to the image
+     * on the restored tab, so it is applied once without conversion and then cleared.
+     */
+    public ImageViewState restoredState;
+    /**
+     * Whether the image of the selected tab has appeared; while the other image is still loading,
+     * the viewer's state does not belong to the selected tab and is not saved.
+     */
+    public boolean mainImageShown;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_VIEW_STATE = "view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,13 @@
         // Falls back to 2.0 when the caller sends no scale extra, so the initial 1.0 is only seen
         // before this line.
         this.scale = this.getIntent().getFloatExtra("scale", 2.0F);
+        // After recreation the previously selected tab and its zoom state come back; a fresh start
+        // shows the result tab.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1) == 0 ? 0 : 1;
+            this.restoredState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
         Uri[] preloadUris = new Uri[]{this.origUri, this.resultUri};
         ImageLoader preloader = BigImageViewer.imageLoader();
 
@@ -94,8 +113,8 @@
         }
 
         BigImageView imageView = (BigImageView) this.binding.bigImageView;
-        // The result image is requested first, matching the tab selected below.
-        imageView.showImage(this.resultUri);
+        // The image of the initial tab is requested first, matching the tab selected below.
+        imageView.showImage(initialTab == 0 ? this.origUri : this.resultUri);
         imageView.setImageShownCallback(new ImageCompareHolder(this, imageView) {
             @Override
             public void onThumbnailShown() {
@@ -105,6 +124,21 @@
             @Override
             public void onMainImageShown() {
                 int selectedTabPosition = ((TabLayout) ImageCompareActivity.this.binding.tabLayout).getSelectedTabPosition();
+                ImageCompareActivity.this.mainImageShown = true;
+                // A state saved before the activity was recreated already belongs to the image on
+                // the selected tab, so it is applied once as it is.
+                ImageViewState restored = ImageCompareActivity.this.restoredState;
+                if (restored != null && (selectedTabPosition == 0 || selectedTabPosition == 1)) {
+                    ImageCompareActivity.this.restoredState = null;
+                    SubsamplingScaleImageView restoredSsiv = imageView.getSSIV();
+                    if (restoredSsiv != null) {
+                        restoredSsiv.setMinimumDpi(selectedTabPosition == 0
+                                ? (int) (ImageCompareActivity.this.minDpi / ImageCompareActivity.this.scale)
+                                : ImageCompareActivity.this.minDpi);
+                        restoredSsiv.setScaleAndCenter(restored.getScale(), restored.getCenter());
+                    }
+                    return;
+                }
                 SubsamplingScaleImageView ssiv;
                 float newScale;
                 PointF center;
@@ -169,10 +203,10 @@
         });
 
         TabLayout tabs = (TabLayout) this.binding.tabLayout;
-        TabLayout.Tab resultTab = tabs.getTabAt(1);
-        // The result tab is selected before the listener is added, so this selection does not
+        TabLayout.Tab startTab = tabs.getTabAt(initialTab);
+        // The initial tab is selected before the listener is added, so this selection does not
         // trigger a second load.
-        tabs.selectTab(resultTab, true);
+        tabs.selectTab(startTab, true);
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -188,6 +222,10 @@
                 // Captures the outgoing image's state before showImage replaces it; this is null
                 // if the viewer has no SSIV yet.
                 ImageCompareActivity.this.viewState = ssiv != null ? ssiv.getState() : null;
+                // A restored state belongs to the outgoing image and must not reach the incoming
+                // one, which counts as not shown until it appears.
+                ImageCompareActivity.this.restoredState = null;
+                ImageCompareActivity.this.mainImageShown = false;
                 // Tab 0 shows the original; any other tab shows the result.
                 if (Intrinsics.areEqual(tab, ((TabLayout) ImageCompareActivity.this.binding.tabLayout).getTabAt(0))) {
                     ((BigImageView) ImageCompareActivity.this.binding.bigImageView).showImage(ImageCompareActivity.this.origUri);
@@ -200,4 +238,24 @@
         // Registers the listener only once
         ((TabLayout) this.binding.tabLayout).addOnTabSelectedListener(tabSelectedListener);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TAB, ((TabLayout) this.binding.tabLayout).getSelectedTabPosition());
+        SubsamplingScaleImageView ssiv = ((BigImageView) this.binding.bigImageView).getSSIV();
+        ImageViewState state;
+        if (this.mainImageShown && ssiv != null) {
+            state = ssiv.getState();
+        } else {
+            // The selected image has not appeared yet, so only a state restored earlier is kept.
+            state = this.restoredState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
 }
